Feeding the seal is meant to happen once, but calling use() again replays the eat animation and every sound, and sends the candy another 175 up, past its spot. Further calls should do nothing, and the seal should stop being offered to the controls as soon as it is used.

Right now use() does its work without checking anything. It marks the bucket used, switches aniSeal to "eat", queues the return to "loop" after 2.5 s, and queues the candy sequence: a delay, show, a sound, then a parallel scaleTo(1, 1) and moveBy(0, 175), and finally canTake(true). It also queues the jump and chomp sounds on the group. Bucket.use() only sets isUsed. The bucket stops offering the seal later, in its per-frame check, so until then the controls probably still hold Seal.this as the current attraction. A second press in that window, or any other caller, runs the whole sequence a second time.

I want to test the bucket's own flag at the top of the outer use() and return early if it is already set. That flag is the state the bucket uses to decide whether to offer the seal, so there is only one source of truth. I am adding a small isUsed() accessor instead of reading the private field across classes. A separate flag on Seal would only duplicate that state. In Bucket.use() I also want to hide the outline and clear the controls' attraction straight away, but only when it is still Seal.this. Then there is no moment where the used seal is still offered. The next frame would do the same thing anyway, so the steady state does not change.

For a first call the behaviour stays the same. The candy starts at y 75, shows at 2.5 s, and ends at 250 at scale 1. For a second call today, a new candy sequence is queued. After another 2.5 s the candy plays APPEAR again and moves from 250 to 425, and the scaleTo is a no-op at 1. The eat animation restarts and the jump and chomps sound again. With the guard, the second call returns before any of this, so the candy stays at 250 and nothing is replayed.

A test should call use() twice and check that the candy's final y is 250. It should also check that the controls no longer report Seal.this right after the first call.

@@ -80,6 +80,11 @@
     }
 
     public void use() {
+        // The seal can be fed only once; a repeated call would replay the animation and sounds
+        // and push the candy a further 175 up, past its spot.
+        if (sealBucket.isUsed()) {
+            return;
+        }
         sealBucket.use();
         // The eat animation is swapped back to loop by the delayed action on seal after 2.5 s, the
         // same moment the candy appears.
@@ -161,8 +166,17 @@
             setSize(bucket.getWidth(), bucket.getHeight());
         }
 
+        public boolean isUsed() {
+            return isUsed;
+        }
+
         public void use() {
             isUsed = true;
+            // Stop offering the seal right away instead of waiting for the next act.
+            bucketOutline.setVisible(false);
+            if (controls.getAttraction() == Seal.this) {
+                controls.clearAttraction();
+            }
         }
 
         @Override
